When the calendar date model dialog cannot be set up, the failure shows up late and without context. A broken or missing table descriptor surfaces as whatever raw exception the factory or grid throws. A grid without a node name is published silently, so the director later finds no grid. A director built before the grid exists, or after another dialog has overwritten the shared grid name, also ends up with a null grid. Each of these should fail early with a message that names the dialog, the descriptor and, where relevant, the column.

This dialog builds its one grid from the table descriptor "COMPASSCALENDARDATEMODELDLG_MODEL_DS" and publishes the grid's node name in the static OBJECT_WIDGET_NAME. It then walks the columns and attaches any CalendarRenderer editor found in row 0 to the grid and the form. makeDirector returns a new EditCompassCalendarDateModelDialogDirector. That director, like the command class, fetches the grid with formNode.getChildrens().get(EditCompassCalendarDateModelDialog.OBJECT_WIDGET_NAME). Everything downstream depends on that static name being right and on the grid actually existing.

Today none of the steps that can go wrong says which step failed. Suppose the descriptor factory throws for the descriptor name, or the GridWidget constructor rejects what it gets. The exception reaches the caller of createUi with no hint that it happened while building the calendar date model grid. If getNodeName returns null or an empty string, OBJECT_WIDGET_NAME is set to it without complaint. The director's lookup then probably yields null, and the real error is a NullPointerException somewhere in the director or the commands, far from its cause. The column loop has the same gap. A runtime failure while asking for row 0's editor or wiring a CalendarRenderer leaves no trace of which column was involved.

makeDirector is the other weak spot. The file's own header says createUi must run before the director is built, and the field comment says the most recent createUi decides the name for every instance. Nothing enforces either point. If gridWidget is still null, or the static name belongs to a grid created by another dialog instance, the director silently looks up the wrong thing.

I want five focused changes. First, I move the descriptor name into a private constant, MODEL_DESCRIPTOR_NAME, so the name the grid is built from and the name in the messages cannot drift apart. Second, I wrap the GridWidget construction in a try/catch. Any failure is rethrown as an Exception whose message names the descriptor and carries the original message, with the original as cause. createUi already declares throws Exception, so the declared contract does not change. MasterDataCalendarFormCommands calls dialogForm.createUi() and already has to handle Exception. Only the concrete type and message of that exception differ, and the cause chain keeps the original.

Third, I read the node name once into a local, reject null or empty with an IllegalStateException that explains the director cannot find the grid, and only then assign OBJECT_WIDGET_NAME. I leave the later reassignment and second addChildNode untouched, because changing registration is not what this task is about. Fourth, inside the column loop I fetch the editor once into an Object local instead of calling getCellEditor(0, i) twice. I wrap the check and the wiring in a try that turns a RuntimeException into an IllegalStateException naming the column index and the descriptor. I assign the editor to Object on purpose, because I do not want to commit to the concrete editor type that getGrid returns. Fifth, makeDirector checks that gridWidget and OBJECT_WIDGET_NAME are set, and that the published name matches this instance's grid, before it builds the director.

I considered a null check on the descriptor itself instead of the try/catch. The factory's return type is not something this file names, and the GridWidget constructor is where a bad descriptor would most likely blow up anyway, so wrapping the construction covers both. I also considered repairing the static name in makeDirector by reassigning it from gridWidget. That would quietly change what the command class sees for other instances, so an explicit failure is the safer choice. The mismatch check only fires when two instances produce different node names. If they produce the same name, the lookup works today and keeps working.

Here are some examples. Say the descriptor factory throws with message "unknown" for this descriptor. Today the caller sees just that. Afterwards it sees "Cannot build the calendar date model grid from table descriptor COMPASSCALENDARDATEMODELDLG_MODEL_DS: unknown", with the original as cause. If getNodeName returns null, today OBJECT_WIDGET_NAME becomes null and the director gets a null grid. Afterwards createUi stops with an IllegalStateException before the grid is registered. If wiring column 2 throws, the message now says column 2.

One edge case needs care. If makeDirector runs before createUi, for example from the base class during construction, the new guard throws where today a director with a null grid is created. The header states the intended order, so this should only catch misuse, but the base class call order still has to be checked. Tests should pin down four things. A failing descriptor produces the wrapped message with the cause intact. An empty node name is rejected. A normal createUi followed by makeDirector still yields a director whose grid lookup succeeds. A second dialog's createUi makes the first dialog's makeDirector fail loudly when their names differ.

@@ -30,6 +30,9 @@
      */
     public static String OBJECT_WIDGET_NAME;
 
+    /** Table descriptor the grid columns are built from; also named in error messages. */
+    private static final String MODEL_DESCRIPTOR_NAME = "COMPASSCALENDARDATEMODELDLG_MODEL_DS";
+
     public EditCompassCalendarDateModelDialog(String title, UiNode parent, Object param, String rootLevelName) throws Exception {
         super(title, parent, param, rootLevelName);
     }
@@ -37,28 +40,44 @@
     @Override
     public void createUi() throws Exception {
 
-        gridWidget = new GridWidget(null,
-                this,
-                MasterdataModelDescriptorsFactory.createTableDescriptor("COMPASSCALENDARDATEMODELDLG_MODEL_DS"),
-                false,
-                false,
-                new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT}
-        );
+        try {
+            gridWidget = new GridWidget(null,
+                    this,
+                    MasterdataModelDescriptorsFactory.createTableDescriptor(MODEL_DESCRIPTOR_NAME),
+                    false,
+                    false,
+                    new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT}
+            );
+        } catch (Exception e) {
+            throw new Exception("Cannot build the calendar date model grid from table descriptor "
+                    + MODEL_DESCRIPTOR_NAME + ": " + e.getMessage(), e);
+        }
         gridWidget.enableHeader(true);
         initGridWidget(gridWidget);
-        OBJECT_WIDGET_NAME = gridWidget.getNodeName();
+        String gridNodeName = gridWidget.getNodeName();
+        if (gridNodeName == null || gridNodeName.isEmpty()) {
+            throw new IllegalStateException("The calendar date model grid built from table descriptor "
+                    + MODEL_DESCRIPTOR_NAME + " has no node name, so its director cannot find it");
+        }
+        OBJECT_WIDGET_NAME = gridNodeName;
         addChildNode(gridWidget);
 
         // Hook calendar cell editors of the first row up to the grid and this form
         for (int i=0; i< gridWidget.getGrid().getColumnCount(); i++) {
             // Only the editors returned for row 0 are checked. A CalendarRenderer found there is
             // given the grid and this form, and is added as a mouse listener on the grid so that
-            // clicks on the grid reach it.
-            if (gridWidget.getGrid().getCellEditor(0,i) instanceof CalendarRenderer) {
-                CalendarRenderer calendarRenderer = (CalendarRenderer) gridWidget.getGrid().getCellEditor(0, i);
-                calendarRenderer.setTable(gridWidget.getGrid());
-                calendarRenderer.setParentForm(this);
-                gridWidget.getGrid().addMouseListener(calendarRenderer);
+            // clicks on the grid reach it. A failure here is reported with the column index.
+            try {
+                Object cellEditor = gridWidget.getGrid().getCellEditor(0, i);
+                if (cellEditor instanceof CalendarRenderer) {
+                    CalendarRenderer calendarRenderer = (CalendarRenderer) cellEditor;
+                    calendarRenderer.setTable(gridWidget.getGrid());
+                    calendarRenderer.setParentForm(this);
+                    gridWidget.getGrid().addMouseListener(calendarRenderer);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot attach the calendar editor of column " + i
+                        + " of table descriptor " + MODEL_DESCRIPTOR_NAME + " to the grid", e);
             }
         }
 
@@ -74,6 +93,13 @@
 
     @Override
     protected WidgetDirector makeDirector() {
+        if (gridWidget == null || OBJECT_WIDGET_NAME == null) {
+            throw new IllegalStateException("createUi must run before the calendar date model dialog director is built");
+        }
+        if (!OBJECT_WIDGET_NAME.equals(gridWidget.getNodeName())) {
+            throw new IllegalStateException("The published grid name " + OBJECT_WIDGET_NAME
+                    + " belongs to another calendar date model dialog, not to grid " + gridWidget.getNodeName());
+        }
         return new EditCompassCalendarDateModelDialogDirector(this, paramToDirector);
     }
 }
